Parser carries several pieces of repetitive or tangled logic that make it harder to read and riskier to extend. The dialect detection repeats the same "if still nothing, reset the separators and ask the next sniffer" block once per dialect. The segment-tag scan spells out the capital-letter-or-digit test by calling charAt four times in one condition. The start of segment reading nests its null checks. The element lookup converts the same raw segment to text twice. These should be expressed once each. Detection order, results and errors must not change.

The centre of this is sniff(). Today it calls EDIFACT.sniff, then four times writes the same shape: if dialect is still null, reset the Symbol and assign the next sniffer's result. Only the class name differs between the blocks. The order they encode, EDIFACT, X12, HL7, TRADACOMS, CARGO, is documented in the class comment and is real behaviour: the first sniffer that recognises the data wins. So the order has to survive exactly. Adding a sixth dialect today means copying a block and remembering the reset. Forgetting the reset would leave the separators of a failed sniffer in place.

I want one loop that offers the input to sniffer number 0, 1, 2 and so on until one answers. It resets the Symbol before every sniffer except the first and stops as soon as a dialect comes back. The loop needs a way to reach "sniffer number n". The obvious alternative is an array of small anonymous objects, one per dialect, each wrapping a static call. In this file's style, with raw collections and no lambdas, that would be more ceremony than the duplication it removes, and it would allocate objects for a one-off task. A private method holding a switch over n, with one static call per case, keeps the calls exactly as they are today. It also lists the order in one readable place. A private constant holds the number of sniffers so the loop bound does not drift from the switch. The switch gets a default that returns null, which the loop bound never reaches.

The reset rule has to match precisely. Today the reset comes before X12, HL7, TRADACOMS and CARGO, and never after CARGO fails. The new loop resets only when i is above 0 and a sniffer is about to be tried. After the last failure the loop ends with no extra reset. Take an X12 interchange. Today EDIFACT returns null, the Symbol is reset once, X12 returns its dialect, and nothing else runs. In the new loop, i is 0 and EDIFACT gives null. Then i is 1, the Symbol is reset, X12 answers, and the condition on dialect ends the loop. That is the same single reset and the same result. For input nobody knows, both versions try five sniffers, reset four times, then set m_segmenter to null and raise Erc.E96 with the empty context. That tail of sniff() stays as it is.

The EDIFACT sniffer is known to call setSegmenter and then element(), which calls back into getSegment() while sniff() is still running. That re-entrance is why m_sniffed is set before any sniffer runs, and that assignment stays first. The loop itself does nothing between sniffers except the reset, so the callbacks see the same parser state as before.

The second spot is getSegment(). Today it opens with a nested construct. If there is no segmenter, it returns null when there is no reader or sniffing already happened. Otherwise it sniffs, and returns null if there is still no segmenter. That is two separate ideas: sniff once if we can, then give up if no segmenter exists. I will write them as two flat statements. The first sniffs when m_segmenter is null, m_reader is not null and m_sniffed is false. The second returns null when m_segmenter is null. I checked the cases. With a segmenter present, neither statement fires, as before. With no segmenter and no reader, or after sniffing, nothing is sniffed and the method returns null, as before. Otherwise it sniffs and returns null only if that failed, as before. During sniffing, a sniffer that did not set a segmenter and calls getSegment() finds m_sniffed true and gets null, exactly as now.

The third spot is getBufferInitial(). Its second loop checks raw.charAt(i) four times inside one long condition to ask whether the character is A to Z or 0 to 9. I will move that test into a small private static predicate taking a char, and call it once per position. The blank-skipping loop already reads cleanly with its indexOf on a literal, so I leave it alone.

Two examples for getBufferInitial. With raw "  UNB+UNOA:2", the blanks are skipped and the scan stops at '+'. The result is "UNB" today and with the predicate. With raw "ISA*00*", the result is "ISA" both ways. A null buffer still returns null before any scanning. An all-blank buffer still gives the empty substring at its end. EDIConverterException and EDI rely on this static method, and its signature and results do not change.

The fourth spot is element(). It matches the pattern against segment.getBuffer().toString() and then, on a match, converts the buffer to a string again to pass it to part(). I will take the text once per segment into a local and use it for both. The first call still splits by the element separator at pos, and the second by the component separator at sub minus 1. The value is still unescaped with the release character. The EDIFACT sniffer's call with "U[IN]B.*", 1, 1 gets the same value. I leave part() and unescape() untouched. Their release handling looks alike, but part() skips the escaped character while unescape() copies it, and merging them would blur that difference.

I also considered moving Integer.valueOf for the map keys into a helper. It appears in put, get and remove, each once, so a helper would not make anything clearer. I drop that idea.

Callers see nothing new. getName, getDialect, getBuffer, releaseSegment, setSegmenter, setDialectFromXML and getSymbol are untouched. The Parser constructor used with a null reader for XML to EDI still leads getSegment() to return null without sniffing. All the new members are private. Comments stay true: the class comment still states the order, and the new switch states it again next to the calls. The sniff() comment about each sniffer seeing the input from its start and separators being left as the parameters set them still holds, since the reset calls are the same.

A test should pin down the detection order. Input that both an earlier and a later sniffer could claim must still go to the earlier one. A test should also check that the Symbol is reset between failing sniffers. For example, X12 input after a failed EDIFACT attempt must be split with X12 separators. Input that no dialect knows should still raise E96, and getName() should stay null afterwards. For getSegment(), a parser built with a null reader must return null for segment 1. A second getSegment() call after a failed sniff must not sniff again. For getBufferInitial, leading "\r\n", a tag with digits such as "G62" and a lowercase start, which yields the empty string, are worth covering.

@@ -28,6 +28,8 @@
 	private boolean m_sniffed;
 	/** raw buffer of the segment read last */
 	private StrBuilder m_buffer;
+	/** number of dialects whose sniffers are offered the input, see sniffDialect */
+	private static final int SNIFFERS = 5;
 
 	/**
 	 * @param reader
@@ -97,26 +99,30 @@
 			i++;
 		}
 		int start = i;
-		while (i < raw.length() && ((raw.charAt(i) >= 'A' && raw.charAt(i) <= 'Z') || (raw.charAt(i) >= '0' && raw.charAt(i) <= '9'))) {
+		while (i < raw.length() && isTagChar(raw.charAt(i))) {
 			i++;
 		}
 		return raw.substring(start, i);
 	}
 
 	/**
+	 * A capital letter or a digit, the characters a segment tag is made of.
+	 */
+	private static boolean isTagChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/**
 	 * Segment number segNum (from 1). The first call finds the dialect.
 	 * 
 	 * @return the segment, or null past the end of the input
 	 */
 	public SegWrapper getSegment(int segNum) throws IOException {
+		if (m_segmenter == null && m_reader != null && !m_sniffed) {
+			sniff();
+		}
 		if (m_segmenter == null) {
-			if (m_reader == null || m_sniffed) {
-				return null;
-			}
-			sniff();
-			if (m_segmenter == null) {
-				return null;
-			}
+			return null;
 		}
 		while (m_lastRead < segNum && !m_eof) {
 			SegWrapper segment = m_segmenter.getSegment(m_lastRead + 1);
@@ -154,9 +160,10 @@
 			if (segment == null) {
 				return null;
 			}
-			if (pattern.matcher(segment.getBuffer().toString()).matches()) {
+			String text = segment.getBuffer().toString();
+			if (pattern.matcher(text).matches()) {
 				Symbol sym = getSymbol();
-				String value = part(segment.getBuffer().toString(), pos, sym.peekElement(), sym.peekRelease());
+				String value = part(text, pos, sym.peekElement(), sym.peekRelease());
 				if (value != null && sub > 0) {
 					value = part(value, sub - 1, sym.peekComponent(), sym.peekRelease());
 				}
@@ -208,22 +215,12 @@
 	 */
 	private void sniff() throws IOException {
 		m_sniffed = true;
-		Dialect dialect = EDIFACT.sniff(m_reader, this);
-		if (dialect == null) {
-			getSymbol().reset();
-			dialect = X12.sniff(m_reader, this);
-		}
-		if (dialect == null) {
-			getSymbol().reset();
-			dialect = HL7.sniff(m_reader, this);
-		}
-		if (dialect == null) {
-			getSymbol().reset();
-			dialect = TRADACOMS.sniff(m_reader, this);
-		}
-		if (dialect == null) {
-			getSymbol().reset();
-			dialect = CARGO.sniff(m_reader, this);
+		Dialect dialect = null;
+		for (int i = 0; i < SNIFFERS && dialect == null; i++) {
+			if (i > 0) {
+				getSymbol().reset();
+			}
+			dialect = sniffDialect(i);
 		}
 		if (dialect == null) {
 			m_segmenter = null;
@@ -236,4 +233,27 @@
 		}
 		m_segmenter.setDialect(dialect);
 	}
+
+	/**
+	 * Asks sniffer number n (from 0) whether it knows the input. The sniffers are numbered in the
+	 * order EDIFACT, X12, HL7, TRADACOMS, CARGO.
+	 * 
+	 * @return the dialect, null if the sniffer does not know the data
+	 */
+	private Dialect sniffDialect(int n) throws IOException {
+		switch (n) {
+		case 0:
+			return EDIFACT.sniff(m_reader, this);
+		case 1:
+			return X12.sniff(m_reader, this);
+		case 2:
+			return HL7.sniff(m_reader, this);
+		case 3:
+			return TRADACOMS.sniff(m_reader, this);
+		case 4:
+			return CARGO.sniff(m_reader, this);
+		default:
+			return null;
+		}
+	}
 }
